The gag and fake candles can only be found in the mod's own blocks tab. A player browsing the vanilla Colored Blocks tab, where candles normally live, never sees them, so the joke candles are easy to miss unless someone already knows the mod has a tab of its own. The two base candles and every coloured fake and gag candle should also appear in the vanilla Colored Blocks tab, in the same order the mod's blocks tab uses. No other vanilla tab should change, and the two mod tabs should stay exactly as they are.

Right now this class does one thing. It builds two creative tabs through a DeferredRegister, silly_items and silly_blocks, and each one lists its entries through a run of output.accept calls. The blocks tab holds 37 entries: the base gag and fake candles, sixteen coloured fake candles, sixteen coloured gag candles in the same colour sequence, and then the reactive honey, reactive slime and jelly bean blocks. Nothing in the class touches any vanilla tab. The only outside entry point is register, which the main mod class calls with the mod event bus, and all it does is attach CREATIVE_MODE_TAB to that bus.

That is the cause of the gap. The candles only exist inside a custom tab, and vanilla groups all candles under Colored Blocks. Someone looking for candles goes there first and finds nothing from this mod. The fix is to also put the candles into that vanilla tab.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for each tab while the tab contents are being built. The event exposes the tab's key and implements CreativeModeTab.Output, so entries are added with the same accept calls the displayItems lambdas already make on their output. The register method already receives the mod event bus, so it is the natural place to attach a listener. That keeps the caller's single register(modEventBus) line working, and it still gets the two tabs as before. The listener is a private static method hooked up with eventBus.addListener, and it only acts when event.getTabKey() is CreativeModeTabs.COLORED_BLOCKS. ResourceKeys are interned, so comparing with == is the usual idiom for this check. Two new imports come with it: CreativeModeTabs and the event class.

The code suggests another route. I could pull the 34 candle accepts out of the silly_blocks lambda into a shared helper that takes a CreativeModeTab.Output, then call it from both the tab and the listener. That would avoid repeating the list, but it would also rewrite the block tab's contents, and that tab is meant to stay exactly as it is. The existing comments already treat these hand-kept lists as the way the file works, with order set by call order. So I repeat the candle accepts in the listener, in the same order, and add a note to the block tab's grouping comment that a new candle belongs in both lists. The items tab comment about adding lines stays true as it is, because no item goes into a vanilla tab.

Two example builds show the difference. When the Colored Blocks tab is built, the key matches, and after the vanilla contents the tab gets GagCandleBlock, FakeCandleBlock, WhiteFakeCandleBlock through PinkFakeCandleBlock, then WhiteGagCandleBlock through PinkGagCandleBlock, which is 34 entries. Today it gets none of them. When any other vanilla tab is built, such as Food and Drinks, the key does not match and nothing is added, just as today. The silly_blocks tab still shows its same 37 entries in the same order, since its lambda does not change.

The reactive honey, reactive slime and jelly bean blocks are left out on purpose. They are not candles, and vanilla has no obvious home for them that would not be a guess. The listener needs no guard for load order either. The event fires while tab contents are built, long after the blocks and their items are registered, just like the icon and displayItems lambdas.

One thing still needs checking in game. Default tab visibility means these stacks also reach the search tab from two parent tabs. The search tab probably deduplicates identical stacks, so each candle should show up once there, but that should be confirmed. Comments change too: the header explains that register now also hooks up the vanilla listener, and the register javadoc says that skipping the call also leaves the candles out of Colored Blocks.

A test, or a manual check in a dev client, should confirm four things. Colored Blocks ends with the 34 candles in the order above. No candle appears in any other vanilla tab. Both mod tabs keep their current counts of 7 and 37. Searching for a candle name returns each candle once.

@@ -4,6 +4,8 @@
  * creative tab registry is filled, so the icon and content lambdas read ModItems and ModBlocks
  * entries after those exist. Nothing here takes effect until register is called with the mod event
  * bus during startup. Within each tab, entries appear in the same order as their accept calls.
+ * The candles are also appended to the vanilla coloured blocks tab through a mod bus listener that
+ * register hooks up alongside the deferred register.
  */
 package aaah.loere_dami.silly.item;
 
@@ -14,8 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -61,7 +65,9 @@
                     .displayItems((itemDisplayParameters, output) -> {
                         // Grouping by listing order: the two base candles, then the coloured fake
                         // candles, then the coloured gag candles in the same colour sequence, then
-                        // the reactive and jelly bean blocks.
+                        // the reactive and jelly bean blocks. The candle entries are repeated for
+                        // the vanilla coloured blocks tab in addToVanillaTabs, so a new candle
+                        // belongs in both lists.
                         output.accept(ModBlocks.GagCandleBlock);
                         output.accept(ModBlocks.FakeCandleBlock);
                         output.accept(ModBlocks.WhiteFakeCandleBlock);
@@ -105,9 +111,54 @@
 
     /**
      * Hooks the register onto the given bus; it must run before the registry event fires, or
-     * neither tab is ever built.
+     * neither tab is ever built. It also adds the listener that puts the candles into the vanilla
+     * coloured blocks tab, which is likewise skipped if this is never called.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the base and coloured candles to the end of the vanilla coloured blocks tab, in the
+     * same order the silly_blocks tab lists them. Every other vanilla tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            event.accept(ModBlocks.GagCandleBlock);
+            event.accept(ModBlocks.FakeCandleBlock);
+            event.accept(ModBlocks.WhiteFakeCandleBlock);
+            event.accept(ModBlocks.LightGrayFakeCandleBlock);
+            event.accept(ModBlocks.GrayFakeCandleBlock);
+            event.accept(ModBlocks.BlackFakeCandleBlock);
+            event.accept(ModBlocks.BrownFakeCandleBlock);
+            event.accept(ModBlocks.RedFakeCandleBlock);
+            event.accept(ModBlocks.OrangeFakeCandleBlock);
+            event.accept(ModBlocks.YellowFakeCandleBlock);
+            event.accept(ModBlocks.LimeFakeCandleBlock);
+            event.accept(ModBlocks.GreenFakeCandleBlock);
+            event.accept(ModBlocks.CyanFakeCandleBlock);
+            event.accept(ModBlocks.LightBlueFakeCandleBlock);
+            event.accept(ModBlocks.BlueFakeCandleBlock);
+            event.accept(ModBlocks.PurpleFakeCandleBlock);
+            event.accept(ModBlocks.MagentaFakeCandleBlock);
+            event.accept(ModBlocks.PinkFakeCandleBlock);
+            event.accept(ModBlocks.WhiteGagCandleBlock);
+            event.accept(ModBlocks.LightGrayGagCandleBlock);
+            event.accept(ModBlocks.GrayGagCandleBlock);
+            event.accept(ModBlocks.BlackGagCandleBlock);
+            event.accept(ModBlocks.BrownGagCandleBlock);
+            event.accept(ModBlocks.RedGagCandleBlock);
+            event.accept(ModBlocks.OrangeGagCandleBlock);
+            event.accept(ModBlocks.YellowGagCandleBlock);
+            event.accept(ModBlocks.LimeGagCandleBlock);
+            event.accept(ModBlocks.GreenGagCandleBlock);
+            event.accept(ModBlocks.CyanGagCandleBlock);
+            event.accept(ModBlocks.LightBlueGagCandleBlock);
+            event.accept(ModBlocks.BlueGagCandleBlock);
+            event.accept(ModBlocks.PurpleGagCandleBlock);
+            event.accept(ModBlocks.MagentaGagCandleBlock);
+            event.accept(ModBlocks.PinkGagCandleBlock);
+        }
     }
 }
